Setting the actions from an array and then reading them back as an array does more work than it should. The elements are first moved into a newly created list, and every read then copies them out of that list again, even when nobody ever needs a list. Marshalling probably takes exactly this path for each actions element, so make the array-in, array-out route cheap. Callers must notice no difference: later changes to the array passed in or handed out must not leak into the element, copies must still share their actions, and populating must still append.

The array setter creates an empty ArrayList and hands it, with the incoming array, to IdeUtil.addAll. The getter allocates an array of the list's size and fills it from the list. So a caller that speaks only arrays pays for a list object, its backing storage and probably one add per element, and gets nothing from the list in between. The list starts without a size hint, so a longer array also makes it grow along the way. The two accessors are described as the marshalling pair, so I expect this to be the route taken whenever a manifest is read or written.

The list does matter elsewhere. The list setter stores what it is given without copying, a copied element shares the same list as its source, and populating appends to whatever is there. Replacing the list with an array throughout would break that sharing, so I keep both forms but hold only one at a time. The array setter keeps a private array and leaves the list null. The list is built the first time something really needs one, and the array is dropped at that moment. A given element is therefore always in one form or the other, and there is nothing to keep in step.

A smaller option is to size the ArrayList from the array's length. That avoids the growth but keeps the detour through the list, which is the larger part of the waste. Remembering the array produced by the getter is also tempting, but the list setter lets outside code change the list behind the element's back, so a remembered array could go stale without any sign. The array I keep is private from the start and has no such problem.

Take an array holding a and b, set once and read once. Today that creates a list, places a and b in it, allocates an array of length two and copies them out. With the new lines it is two straight array copies of length two, one on the way in and one on the way out, and no list exists at any point. A second read costs one more array copy. The result is a, b in that order in both cases.

Now take an element set from an array holding only a, then copied, then populated through the copy. Today both objects point at the same list, so both report two actions afterwards. With the new lines, copying first turns the source's array into a list and passes that very list to the copy. Populating the copy finds the list in place and appends to it, so both still report two. Had the copy received its own array, the source would have stayed at one, which is why copying has to force the list form on the source.

Null needs care. A null array today reaches IdeUtil.addAll with a fresh empty list already in place, and I would rather not guess what that method does with it, so that case keeps the same call in the same order. A null list passed to the list setter must also clear any kept array, otherwise old actions would reappear. Reading an element that was never set or populated still runs into the null list and throws as it does now. The copies are allocated as ActionElement arrays, so an incoming array of a narrower type does not change the type handed back.

Two things deserve a check. I assume IdeUtil.addAll simply adds every element in order; if it filtered anything, the direct route would differ. Also, copying an element that was set from an array now alters that element's internal form, so two threads copying the same one at once could end up with separate lists. These objects are probably confined to one thread while a manifest is generated. MenuHookElement creates a fresh element and populates it, which starts from the list form and behaves as before.

Tests should pin down the visible contract rather than the storage. Changing the input array after setting it, or the returned array after reading it, must not affect the next read. Setting an array after a list, and a list after an array, must each show only the latest value. Populating after an array set must append after the existing entries, and a copy taken after an array set must see actions later added through either object.

@@ -36,14 +36,23 @@
      */
     public void setAction(ActionElement[] element)
     {
-        _action = new ArrayList();
-        IdeUtil.addAll(_action, element);
+        if (element == null)
+        {
+            // There is no array to keep, so go straight to the list.
+            setAction(new ArrayList());
+            IdeUtil.addAll(_action, element);
+            return;
+        }
+        // Keep a private array; actionList() builds the list only when one is needed.
+        _actionArray = copyOf(element);
+        _action = null;
     }
     public void setAction(List element)
     {
         // The list is stored as given, not copied, so later changes by the caller show through
         // here.
         _action = element;
+        _actionArray = null;
     }
     /**
      * unmarshal actions
@@ -51,7 +60,12 @@
      */
     public ActionElement[] getAction()
     {
-        // Requires the list to have been set or populated first; a null list throws here.
+        if (_actionArray != null)
+        {
+            // A fresh copy each time, so the caller is free to change it.
+            return copyOf(_actionArray);
+        }
+        // With no array kept, the list must have been set or populated; a null list throws here.
         ActionElement[] actions = new ActionElement[_action.size()];
 
         return (ActionElement[])_action.toArray(actions);
@@ -91,13 +105,32 @@
     private void copyToImpl(ActionsElement copy)
     {
         // The copy shares this list, so adding an action to either object affects both.
-        copy.setAction(_action);
+        copy.setAction(actionList());
+    }
+
+    // Returns the action list, building it first if the actions are still held as an array.
+    private List actionList()
+    {
+        if (_actionArray != null)
+        {
+            _action = new ArrayList(_actionArray.length);
+            IdeUtil.addAll(_action, _actionArray);
+            _actionArray = null;
+        }
+        return _action;
+    }
+
+    private static ActionElement[] copyOf(ActionElement[] source)
+    {
+        final ActionElement[] result = new ActionElement[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     private void populateImpl(Model model)
     {
         // Each call appends one more action; calling populate twice yields two action elements.
-        if (_action == null)
+        if (actionList() == null)
         {
             _action = new ArrayList();
         }
@@ -107,7 +140,10 @@
     }
 
     // Attributes
+    // Null while _actionArray holds the actions.
     private java.util.List _action;
+    // Set by the array setter and dropped once a list is needed; null otherwise.
+    private ActionElement[] _actionArray;
     private static java.lang.Class actionsElementClass;
     static Class classForName(String className)
     {
